When the app starts, the cleanup that closes a session left over from the previous run happens on a background thread, and it can fire after the first screen has already been resumed. In that case it ends the session the user is actually in. That session is either a brand-new one or the previous one legitimately continued. Until the next resume, events then carry the all-zero placeholder session id, and a bogus, nearly empty "sessione" is reported.

The startup cleanup should only ever close the session stored by the earlier run, and only if no page has been tracked since init.

At init the manager queues `restoreSession` on `TaskExecutor2`. That task's only safeguard is `if (!resumed.get())` before it calls `flushSession(false)`. The intent, stated in the comment in `init`, is to close a session left by an earlier run "unless a resume has taken it up first". The `resumed` flag cannot express that intent reliably, because of how `onResume` is ordered.

`onResume` calls `trackPage` first and sets `resumed` only afterwards. The comment there explains why: expiry has to be judged from the last pause. That leaves a window. `trackPage` has already either continued the stored session or flushed it and opened a new one, yet `resumed` is still false. `trackPage` and `flushSession` are both synchronized on the manager, but the background task reads `resumed` outside any lock. So nothing stops it from slipping in right after `trackPage` releases the lock.

The flag also gets cleared again by `onPause`. The executor may be slow, or busy with the boot-count load queued right behind it. If so, a resume followed by a pause happens before the task runs. The task then sees `resumed` false and flushes whatever session is current, which is now the one the user just created or continued.

Here is a concrete case. The stored session A has last-active 100000. The process restarts at 500000, well past the continue period. `trackPage` finds A expired, records its `sessione` ending at 100000, and starts B, setting last-active and the start to 500000. If the background task runs now, `flushSession(false)` picks up B and last-active 500000. It records a `sessione` for B with start 500000, end 500000 and dur 0, then clears the current id. After that, `getSessionId` returns the all-zero placeholder, and `ReportManager` tags records with it until the next `onResume` opens yet another session.

The quick-restart case is just as bad. Say the stored last-active is 100000, the period is 30000, and the restart is at 110000. `isSessionExpired` computes 100000 + 30000 < 110000, which is false, so `trackPage` keeps A. The racing task then closes A at 100000 anyway, and the continuation the period was supposed to allow is lost.

The real condition I want is not "the app is in the foreground right now". It is "`trackPage` has not yet passed judgement on the stored session". Once `trackPage` has run, it has handled the leftover session itself: it flushed it at its stored last-active if it was expired or had no id, or it adopted it. From that point the startup flush has nothing left to do. So I introduce a pending marker. `init` sets it just before queueing the task, and `trackPage` clears it at its start.

The background task no longer reads `resumed`. Instead it calls a new synchronized method that tests the marker, clears it and only then flushes. The test and the flush happen under the same lock that `trackPage` holds while it decides. Either the flush completes before `trackPage` looks at the stored id, or `trackPage` has already cleared the marker and the task returns without touching anything. There is no interleaving left in which the task sees a session that `trackPage` opened or continued.

I considered keeping the `resumed` check and just taking the lock around it. That closes the first window but not the resume-then-pause one. I also considered setting `resumed` before `trackPage`. That would break expiry, because `isSessionExpired` treats resumed as never expired, so no session would ever roll over on resume. A third option was to capture the stored id at init and flush only if it still matches. That would need a preferences read on the caller's thread inside `init`, and it still wouldn't tell a continued A apart from an untouched A. The marker answers exactly the question that matters and touches no stored format.

A plain boolean is enough for the marker, because every read and write happens inside synchronized methods on the same instance: `init`, `trackPage` and the new method. `init` is already guarded by `initialized`, so the marker is set at most once per process. The task cannot run its body before `init` returns, because it needs the same lock. Some cases need checking. If `endSession` runs before the task, `flushSession(true)` clears the id and last-active, so a later startup flush finds nothing and does nothing, as before. If neither a resume nor `endSession` happens first, the task behaves exactly as today: it closes the leftover session at its stored last-active time with start, end and dur taken from preferences.

A resume before `init` returns early on the `initialized` check, so it neither tracks a page nor clears the marker. That matches today's behaviour of doing nothing until initialised. The `resumed` flag keeps its role in `isSessionExpired`. Its field comment currently says the startup flush is skipped while it is true, which stops being the mechanism, so I correct that comment. I also correct the comment in `init` and add a line in `onResume` noting that tracking the page takes the stored session over from the startup flush.

After the change, the first example goes differently. The task finds the marker already cleared by `trackPage` and returns. B keeps its id, last-active stays at 500000, and no zero-length `sessione` is recorded. In the quick-restart example, A survives and is refreshed to 110000 by `updateLastActive`, as the continue period intends. Callers see no signature change: `getSessionId`, `getLastSessionId`, `endSession`, `onResume`, `onPause` and `updateLastActive` keep their contracts. The only visible difference is that the spurious session end and the placeholder id no longer appear after startup.

A test should hold back the executor task, then call `init` followed by `onResume`, and only then run the task. It should assert that `getSessionId` still returns the id opened by the resume and that no `sessione` was recorded for it. A variant should add `onPause` before running the task and expect the same result. The opposite case must also be pinned down: with a stored id and last-active, running the task before any resume must record exactly one `sessione` ending at the stored last-active, and a second flush must record nothing.

@@ -44,10 +44,18 @@
      */
     private final AtomicLong lastActiveTime = new AtomicLong(-1);
     /**
-     * True between onResume and onPause. While it is true, sessions never expire and the startup
-     * flush is skipped.
+     * True between onResume and onPause. While it is true, sessions never expire. The startup
+     * flush does not look at it: trackPage runs before it is set and onPause clears it again, so
+     * restorePending decides instead.
      */
     private final AtomicBoolean resumed = new AtomicBoolean(false);
+    /**
+     * True from init until the startup flush runs or a page is tracked, whichever comes first.
+     * Only read and written under this object's lock. Once trackPage has judged the session left
+     * by an earlier run, continuing it or closing it itself, the startup flush must not touch the
+     * session that is current.
+     */
+    private boolean restorePending = false;
     /**
      * Marks only the first "sessions" record of this process with "isBoot".
      */
@@ -69,7 +77,8 @@
         if (!initialized) {
             this.context = ctx;
             // Closes a session left by an earlier run on a background thread, ending it at its
-            // stored last-active time, unless a resume has taken it up first.
+            // stored last-active time, unless a tracked page has already dealt with it.
+            restorePending = true;
             restoreSession();
             loadBootCount(ctx);
             initialized = true;
@@ -112,6 +121,7 @@
         }
 
         // Runs before resumed is set, so expiry is still judged from the time of the last pause.
+        // It also takes the stored session over from the startup flush.
         trackPage(pageName, false);
 
         resumed.set(true);
@@ -165,12 +175,24 @@
         TaskExecutor2.execute(new Task() {
             @Override
             public void run() {
-                // A session that a resume has already taken up again stays open.
-                if (!resumed.get()) {
-                    flushSession(false);
-                }
+                flushRestoredSession();
             }
         });
+    }
+
+    /**
+     * Runs under the same lock as trackPage, so checking and flushing cannot be split by a resume.
+     * Checking resumed alone is not enough: trackPage runs before resumed is set, and a resume
+     * followed by a pause clears it again, so a late task would close the session that the resume
+     * opened or continued.
+     */
+    private synchronized void flushRestoredSession() {
+        if (!restorePending) {
+            // trackPage has already continued or closed the stored session.
+            return;
+        }
+        restorePending = false;
+        flushSession(false);
     }
 
     /**
@@ -227,6 +249,9 @@
     private synchronized Pair<Boolean, String> trackPage(String pageName,
                                                          boolean isExtra) {
         Pair<Boolean, String> pageStub = null;
+        // This call decides what happens to the session stored by an earlier run, so the startup
+        // flush must leave the current session alone from now on.
+        restorePending = false;
         final String currentId = getCurrentSessionId();
         // Returns whether a new session was started and its id; onResume ignores the result.
         if (isSessionExpired() || TextUtils.isEmpty(currentId)) {
